The ShortcutPlugin tests mostly use tidy input. Nothing checks that a pinned shortcut's own intent hands its payload back through GetExtra, or that two shortcuts keep separate payloads. Other gaps are labels and payloads with quotes, spaces, line breaks or non-Latin letters, an empty icon path, and a launch whose extras hold something other than a payload. The case where the launcher cannot pin stops at the refusal and never shows that a later request still works and reports exactly once. Please cover these cases, so that a regression there fails a test. Keep every existing check.

The existing tests check the two halves of the plugin separately. The pinning test reads the payload straight off the intent with `shortcut.intent!!.getStringExtra("payload")`, while the `GetExtra` test launches the activity with an intent it builds by hand. Both halves use the key `payload`, but only because the tests spell it that way twice. Nothing takes the intent that `MakeShortcut` produced, opens the activity with it and asks `GetExtra` what it sees, although that is the whole point of the shortcut.

I want that joined path in one place, so I write a small helper, `payloadAfterLaunch`, which builds a `UnityPlayerActivity` from a given intent, sets it up and returns what `GetExtra` reads. The `GetExtra` test already does exactly this inline, so it can use the helper too and still expect `{"zoo":1}`. In the pinning test I keep the direct `getStringExtra` assertion and put the launched check right after it. If the key ever drifts, the pair of assertions shows which half moved.

Odd text is the next gap. The payload in the pinning test has quotes but no line break, no escaped quotes and no non-Latin letters, and the label is plain `Zoo`. The id is built from the label, so a label such as `Мой зоопарк` should give `active_reservation_Мой зоопарк_reservation_id`, with the space and the letters intact. The new case pins that id, sends a payload containing a line break and nested quotes through the launch, and checks that the report names the essence `my zoo`. Any trimming or escaping along the way would show up as a plain string mismatch.

Two shortcuts also need to stay apart. They both open the same activity, so only their extras distinguish them. I pin `Zoo` with `{"zoo":1}` and `Fox` with `{"fox":1}`, launch each from its own intent, and compare a map from id to payload. If one payload overwrote the other, both ids would map to the same text and the comparison would fail.

Timing matters in that test. `MakeShortcut` reports through a broadcast on the main looper, and setting up another activity probably runs whatever is pending there. If both requests were still waiting at that moment, each confirmation could reach the receivers of both requests, and the test would then depend on delivery order. I therefore idle the main looper after each request, so the first one is finished before the second starts. What overlapping requests should do is a separate question, and I leave it out.

For icons, the present test covers a real PNG and a directory. An empty path is the other input a caller could easily pass when it has no picture, and it names no file at all. I expect `R.drawable.default_icon`, the same result as for the directory. It fits in the same test as a third shortcut labelled `NoPath`, and the test name grows to mention it. The bitmap assertion for the real file stays, so the default cannot quietly take over everywhere.

I considered a file that exists but holds bytes that are no image. I leave it out, because the result probably depends on how Robolectric decodes bitmaps: some of its graphics modes may hand back a made-up bitmap for bad data. Such a test would describe the simulator more than the plugin. The empty path does not have that problem, since there is nothing to open.

The test for a launcher that cannot pin asserts that `pinned()` and `results` are both empty after one refused request for `zoo`. That is correct but incomplete, because a receiver registered before the refusal would stay silent and both assertions would still pass. The way to expose it is to let pinning work again and make a second request. With support switched back on, the request for `fox` should leave one pinned shortcut, `active_reservation_Fox_reservation_id`, and `results` equal to `listOf(true to "fox")`. A leftover receiver would hear the same confirmation and add a second entry. To switch support twice I hold the shadow in a local named `launcher`.

For `GetExtra`, the marker `EMPTY_PARAMS` is asserted only for the shared activity, which is launched without a payload extra. A launch can carry other extras and still have no payload. An implementation that only asks whether any extras exist would pass today and return null for `Intent().putExtra("source", "launcher")`. The new assertion requires `EMPTY_PARAMS` for that intent as well, which matches what the comment above the existing assertion already promises.

I do not add cases for an empty label or a null argument. An empty label is probably rejected by the platform's shortcut builder, and nothing in these tests says what the plugin should do about it. Asserting either would invent a contract instead of pinning one.

All of this touches only the tests, so the plugin's behaviour stays as it is. The new expectations follow from the id format, the default icon and the marker that the tests already state. They still have to be checked against `MakeShortcut` and `GetExtra`, above all the retry after a refusal and the unrelated extra. If one of them fails, it points at a real defect in the plugin, and the assertion should stay.

@@ -37,6 +37,13 @@
 
     private fun pinned() = activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts
 
+    /**
+     * Opens the activity with the given intent, as the launcher does for a shortcut, and returns
+     * what GetExtra reads there.
+     */
+    private fun payloadAfterLaunch(intent: Intent) =
+        ShortcutPlugin.GetExtra(Robolectric.buildActivity(UnityPlayerActivity::class.java, intent).setup().get())
+
     @Test
     fun makeShortcutPinsTheGameWithThePayloadAndReportsOnce() {
         // The icon path does not exist, which leads to the default icon asserted below.
@@ -50,6 +57,8 @@
         assertEquals("active_reservation_Zoo_reservation_id", shortcut.id)
         assertEquals(UnityPlayerActivity::class.java.name, shortcut.intent!!.component!!.className)
         assertEquals("{\"zoo\":1}", shortcut.intent!!.getStringExtra("payload"))
+        // GetExtra finds the payload again when the shortcut's own intent opens the activity.
+        assertEquals("{\"zoo\":1}", payloadAfterLaunch(shortcut.intent!!))
         assertEquals(R.drawable.default_icon, shortcut.icon.resId)
         assertEquals(listOf(true to "zoo"), results)
 
@@ -65,7 +74,7 @@
     }
 
     @Test
-    fun iconComesFromTheFileElseTheDefaultForAFolder() {
+    fun iconComesFromTheFileElseTheDefaultForAFolderOrAnEmptyPath() {
         val png = folder.newFile("icon.png")
         // A real 4x4 PNG, so this path can be decoded into a bitmap icon.
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -73,28 +82,70 @@
         // A directory path cannot be decoded as an image, so this shortcut falls back to the
         // default drawable.
         ShortcutPlugin.MakeShortcut(activity, "p", folder.root.path, "Folder", callback, "d")
+        // An empty path names no file at all and gets the default drawable too.
+        ShortcutPlugin.MakeShortcut(activity, "p", "", "NoPath", callback, "n")
 
         val icons = pinned().associate { it.id to it.icon }
         assertEquals(Icon.TYPE_BITMAP, icons.getValue("active_reservation_File_reservation_id").type)
         assertEquals(R.drawable.default_icon, icons.getValue("active_reservation_Folder_reservation_id").resId)
+        assertEquals(R.drawable.default_icon, icons.getValue("active_reservation_NoPath_reservation_id").resId)
     }
 
     @Test
     fun noPinWhereTheLauncherCannotPin() {
         // When the launcher cannot pin, nothing is pinned and no report is ever made.
-        shadowOf(activity.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(false)
+        val launcher = shadowOf(activity.getSystemService(ShortcutManager::class.java))
+        launcher.setIsRequestPinShortcutSupported(false)
         ShortcutPlugin.MakeShortcut(activity, "p", "/none", "Zoo", callback, "zoo")
         ShadowLooper.idleMainLooper()
         assertTrue(pinned().isEmpty())
         assertTrue(results.isEmpty())
+
+        // Once pinning works, only the new request is pinned and reported. A receiver left over
+        // from the refused request would add a second report here.
+        launcher.setIsRequestPinShortcutSupported(true)
+        ShortcutPlugin.MakeShortcut(activity, "p", "/none", "Fox", callback, "fox")
+        ShadowLooper.idleMainLooper()
+        assertEquals("active_reservation_Fox_reservation_id", pinned().single().id)
+        assertEquals(listOf(true to "fox"), results)
     }
 
     @Test
     fun getExtraReturnsTheLaunchPayloadOrEmptyParams() {
-        val launched = Intent().putExtra("payload", "{\"zoo\":1}")
-        val fromShortcut = Robolectric.buildActivity(UnityPlayerActivity::class.java, launched).setup().get()
-        assertEquals("{\"zoo\":1}", ShortcutPlugin.GetExtra(fromShortcut))
+        assertEquals("{\"zoo\":1}", payloadAfterLaunch(Intent().putExtra("payload", "{\"zoo\":1}")))
         // An activity launched without a payload extra gives the EMPTY_PARAMS marker.
         assertEquals("EMPTY_PARAMS", ShortcutPlugin.GetExtra(activity))
+        // Other extras do not count as a payload.
+        assertEquals("EMPTY_PARAMS", payloadAfterLaunch(Intent().putExtra("source", "launcher")))
+    }
+
+    @Test
+    fun oddTextInPayloadAndLabelSurvivesUnchanged() {
+        // Nested quotes, a line break, spaces and non-Latin letters must all come back as given.
+        val payload = "{\"name\":\"Ёж \\\"Fox\\\"\",\n\"zoo\":1}"
+        ShortcutPlugin.MakeShortcut(activity, payload, "/no/such.png", "Мой зоопарк", callback, "my zoo")
+        ShadowLooper.idleMainLooper()
+
+        val shortcut = pinned().single()
+        assertEquals("active_reservation_Мой зоопарк_reservation_id", shortcut.id)
+        assertEquals(payload, payloadAfterLaunch(shortcut.intent!!))
+        assertEquals(listOf(true to "my zoo"), results)
+    }
+
+    @Test
+    fun eachShortcutReopensWithItsOwnPayload() {
+        // Both shortcuts open the same activity, so only their extras tell them apart. Each request
+        // is confirmed before the next step.
+        ShortcutPlugin.MakeShortcut(activity, "{\"zoo\":1}", "/no/such.png", "Zoo", callback, "zoo")
+        ShadowLooper.idleMainLooper()
+        ShortcutPlugin.MakeShortcut(activity, "{\"fox\":1}", "/no/such.png", "Fox", callback, "fox")
+        ShadowLooper.idleMainLooper()
+
+        val payloads = pinned().associate { it.id to payloadAfterLaunch(it.intent!!) }
+        val expected = mapOf(
+            "active_reservation_Zoo_reservation_id" to "{\"zoo\":1}",
+            "active_reservation_Fox_reservation_id" to "{\"fox\":1}",
+        )
+        assertEquals(expected, payloads)
     }
 }
